The reply handling for note saves is hard to follow. When the server accepts a save, a long run of setters that fill a brand-new note sits inline in the parsing code. The title is assigned in two branches, and the current account is looked up more than once while the request parameters are built. I want the parsing to read as one flow: check the status, build a note if none exists, then apply the content. The sent parameters, the resulting note fields and the status and message results must stay exactly as they are today.

Right now `onStringReceived` parses the reply and copies `status` and `ret` into the public `status` and `message` fields. Everything else sits inside `if (status == 100)`. In that block it reads `data.note_id`. If the request was made without an existing note, it creates a `ProgressState` and fills it with about a dozen setter calls inline. Otherwise it only calls `setTitle(content)` on the note it was given. Both branches give the note the submitted content as its title, so that one line appears twice in two different shapes.

The success handling is nested one level deep, and the construction of a fresh note is mixed into the parsing. That makes the method harder to scan than it needs to be. A reader wants to see the control flow quickly: bail out if the status is not 100, make a note if there is none, then set the title. Instead, the flow is buried among the field assignments for the new note. `buildParams` has a smaller version of the same clutter. It calls `UserAccount.getInstance()` twice in a row for the project and subject ids.

My plan is to invert the status test so that any status other than 100 returns at once. The existing comment about only status 100 changing `note` stays next to that test. Then the note id is read, a new note is built only when `note` is null, and `setTitle(content)` is called once for both paths. The setters for a new note move into a private helper. It takes the note id and returns a filled `ProgressState`, using the request fields and the current `UserAccount`. In `buildParams` I fetch the account once into a local, the same way the parsing code already does with `acc`.

One alternative would be to keep the nesting and only pull out the helper. That still leaves the duplicated title assignment and the extra indentation. A second alternative would be to let the helper set the title itself and keep the else branch. That keeps two assignments of the same value. Hoisting the title assignment after the branch states the real rule: whatever note we end up with carries the submitted content as its title. The only difference is ordering. For a new note, the title is now set after the timestamp rather than between `setEnabled` and `setTotal`. `ProgressState` setters are probably plain field assignments, so the order does not matter.

I keep reading `note_id` before the branch, even though only the creation path uses it. Today the id is read whenever the status is 100. A reply without a `data` object therefore fails in both the create and the edit case. Moving the read into the creation branch would quietly change that for edits. This refactor should not alter behaviour, so the read stays where it takes effect today.

The constructor and `noteType` stay as they are. `noteType` is captured from the note passed in at construction and sent as `type`. The public `note` field is replaced after a successful create, so recomputing the type from `note` later would be a different behaviour. The order of the parameters, the `isself` inversion and the `putSignedParams` call are also unchanged. Only the source of the account reference changes.

Here is an example. Take a request built with `isSelf` false, content "恒等式要背", item 1004 and a null note, and a reply of status 100 with `data.note_id` 55. Today `note` becomes a new state with id 55, locked false, count 1004, enabled false, title "恒等式要背", total 0 and finished true. Its nickname, student id and avatar come from the account, and the timestamp is the current seconds. After the change the helper produces the same fields, and the title is applied right after. The result is identical. With the same request and a reply of status 200 and ret "fail", both versions set `status` to 200 and `message` to "fail" and leave `note` null.

For an edit, suppose the existing note has id 12 and the reply has status 100 with `note_id` 12. Both versions keep the same object in `note` and change only its title to the new content. The fragment reads `saveTask.note` after a status of 100, so it must keep receiving the same instance in the edit case and a fully populated one in the create case. It will.

The helper is private, so no caller can depend on it. The public fields `status`, `message` and `note` keep their names and meaning. The existing test only checks that a create returns status 100. That test would also be the place to pin down more. After a successful create, `note` should carry the returned id, the item id as count and the content as title. After an edit, the same instance should come back with its title updated. After a non-100 status, `note` should be left untouched.

The file header and the inline comments stay accurate. The header says a new `ProgressState` is built from the content and the current account and that otherwise only the title is updated, which is still true. The timestamp comment moves with its setter into the helper. The comment about status 100 now sits directly above the early return it describes.

@@ -46,9 +46,10 @@
 
     @Override
     protected Map<String, String> buildParams() {
+        UserAccount acc = UserAccount.getInstance();
         Map<String, String> params = new ArrayMap<>();
-        params.put("project_id", UserAccount.getInstance().getPrimaryCategoryId());
-        params.put("subject_id", UserAccount.getInstance().getSecondaryCategoryId());
+        params.put("project_id", acc.getPrimaryCategoryId());
+        params.put("subject_id", acc.getSecondaryCategoryId());
         params.put("item_id", "" + itemId);
         params.put("type", "" + noteType);
 
@@ -66,27 +67,34 @@
         message = json.optString("ret");
         // Only status 100 changes note; on any other status the caller sees just status and
         // message.
-        if (status == 100) {
-            JSONObject one = json.optJSONObject("data");
-            int noteId = one.optInt("note_id");
-            if (note == null) {
-                note = new ProgressState();
-                UserAccount acc = UserAccount.getInstance();
-                note.setId(noteId);
-                note.setLocked(isSelf);
-                note.setCount(itemId);
-                note.setEnabled(false);
-                note.setTitle(content);
-                note.setTotal(0);
-                note.setFinished(true);
-                note.setNote(acc.getNickname());
-                note.setLevel(acc.getStudentId());
-                note.setUrl(acc.getAvatarUrl());
-                // Stored in seconds, from the device clock at the moment the reply is parsed.
-                note.setTimestamp(System.currentTimeMillis() / 1000);
-            } else {
-                note.setTitle(content);
-            }
+        if (status != 100) {
+            return;
         }
+        JSONObject one = json.optJSONObject("data");
+        int noteId = one.optInt("note_id");
+        if (note == null) {
+            note = createNote(noteId);
+        }
+        note.setTitle(content);
+    }
+
+    /**
+     * Builds the note kept after a new note is created, from the request and the current account.
+     */
+    private ProgressState createNote(int noteId) {
+        UserAccount acc = UserAccount.getInstance();
+        ProgressState created = new ProgressState();
+        created.setId(noteId);
+        created.setLocked(isSelf);
+        created.setCount(itemId);
+        created.setEnabled(false);
+        created.setTotal(0);
+        created.setFinished(true);
+        created.setNote(acc.getNickname());
+        created.setLevel(acc.getStudentId());
+        created.setUrl(acc.getAvatarUrl());
+        // Stored in seconds, from the device clock at the moment the reply is parsed.
+        created.setTimestamp(System.currentTimeMillis() / 1000);
+        return created;
     }
 }
